The notification counter can only answer one question at a time: how many active notifications, after parsing, filtering and merging, share the type of one given mode. Anyone who wants an overview, such as a summary with a number per type, needs a reference mode for each type and has to run the whole counting again for each one. Let the counter also return, from a single pass, the number of surviving notifications for every type that occurs. Types with no surviving notification are left out, and no notifications gives an empty result. The existing single-type count must behave as before.

The counter has one public question to answer, getActiveNotificationCount. It takes the array of active notifications and a reference mode, turns the array into tasks, lets the merger collapse them in place, and counts the tasks whose type matches the type of the reference mode. That suits a caller who already holds a notification and wants to know how many others are like it. It does not suit a caller who wants to know what is there.

The need comes from the shape of the signature. The result is a single int tied to a single filterNotificationMode, so a breakdown has to be assembled outside by calling repeatedly. Each call walks the array, parses and filters every entry, and merges again, although that work does not depend on the reference mode at all. The caller must also already know the types and have a mode of each one at hand, which is awkward when finding out the types is the purpose.

Take three surviving tasks whose types come back from the listener as 1, 1 and 2. Today a reference mode of type 1 gives 2 and a reference mode of type 2 gives 1, at the cost of two full passes. A reference mode of type 3 gives 0. With the new method, one pass gives a map in which 1 maps to 2 and 2 maps to 1, and 3 does not appear. For an empty array the present method gives 0 and the new one gives an empty map.

The preparation and the comparison are already two separate halves of the method, with the merge call as the boundary. I move the first half into a private collectMergedTasks that returns the merged list, and let both public methods start from it. That matters more than saving lines: the two answers must agree about what counts as a surviving notification, and a second copy of the parse, filter and merge sequence could drift away from the first when one of them is changed.

I considered letting getActiveNotificationCount accept a null reference mode to mean everything, but an int cannot carry a breakdown, and it would blur a clear contract. Building the single count on top of the map is also possible, yet it would change how that method works for no gain. NotificationManager delegates to it with a context, the array and a mode, so its signature and its counting loop stay exactly as they are, and that call keeps getting the same number.

For the result I use a Map from Integer to Integer, because the listener reports types as plain ints and the counter has no list of the known ones. That is also why absent types are simply absent: the counter cannot produce zero entries for types it has never met. A LinkedHashMap keeps the types in the order in which they first turn up in the merged tasks, so the result is predictable to iterate over. I read the old value and check it for null instead of using getOrDefault, since that method is missing on older Android versions and I would have to check the minimum level first.

The merged list is what gets counted, not the raw array. If the merger collapses several entries into one task, that task adds one to its type, exactly as it does in the single count. It follows that the values in the map add up to the number of merged tasks, which may be lower than the length of the array. The map is created on each call and nothing else holds on to it, so a caller may modify it freely.

The comments need to follow. The opening description and the class documentation speak only of comparing with a given type, so both should mention the breakdown. The remark about an empty array ends with a count of zero, which no longer fits inside a helper that returns tasks; there it should speak of an empty list. The counter is held in a private field by NotificationManager, so offering the breakdown further out would take a forwarding method there, which is a separate step.

A test should use a stub type listener and a filter that accepts some entries and rejects others. It should pin that mixed types give the right number per type, that a type found only among rejected entries has no key, that an empty array gives an empty map, and that the keys follow first appearance. The most useful check ties the two methods together: for each key, getActiveNotificationCount with a mode of that type should return the mapped value for the same array. Entries that merge into one should be included, so that both methods are seen to count after merging.

@@ -3,7 +3,8 @@
  * share the type of a given mode. getActiveNotificationCount parses each StatusBarNotification and
  * keeps the ones the filter accepts as add tasks. It then lets NotificationTaskMerger collapse
  * duplicate ids and group entries in place. Finally it compares each surviving task's type with
- * the reference mode's type through OnNotificationTypeListener.
+ * the reference mode's type through OnNotificationTypeListener. getActiveNotificationCountsByType
+ * prepares the tasks in the same way, but returns the number of surviving tasks for each type.
  */
 package cn.selnorex.messagepushnew.impl.notification;
 
@@ -15,10 +16,13 @@
 import cn.selnorex.messagepushnew.impl.notification.model.NotificationMode;
 import cn.selnorex.messagepushnew.impl.notification.parse.ParseNotification;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
- * 统计当前激活的通知中，经过转化、过滤、合并后与指定通知类型相同的数量
+ * 统计当前激活的通知中，经过转化、过滤、合并后与指定通知类型相同的数量，
+ * 也可以一次统计出每种通知类型各自的数量
  */
 public class NotificationCounter
 {
@@ -40,13 +44,12 @@
         this.mTypeListener = typeListener;
     }
 
-    public int getActiveNotificationCount(Context context,
-                                          StatusBarNotification[] activeNotifications,
-                                          NotificationMode filterNotificationMode)
+    private LinkedList<NotificationPushTask> collectMergedTasks(Context context,
+                                                                StatusBarNotification[] activeNotifications)
     {
         // A LinkedList is used because the merger takes a Queue, drains it and refills it. After
         // the merge call, this same list holds the merged tasks. An empty array gives an empty
-        // queue and a count of zero.
+        // list.
         LinkedList<NotificationPushTask> tasks = new LinkedList<>();
         for (StatusBarNotification activeNotification : activeNotifications) {
             NotificationMode notificationMode = mNotificationParser.parseNotification(activeNotification);
@@ -57,6 +60,15 @@
         }
 
         mTaskMerger.mergeMessageTask(tasks);
+
+        return tasks;
+    }
+
+    public int getActiveNotificationCount(Context context,
+                                          StatusBarNotification[] activeNotifications,
+                                          NotificationMode filterNotificationMode)
+    {
+        LinkedList<NotificationPushTask> tasks = collectMergedTasks(context, activeNotifications);
 
         int count = 0;
         for (NotificationPushTask task : tasks) {
@@ -71,6 +83,25 @@
         return count;
     }
 
+    /**
+     * 一次统计出每种通知类型的数量，键为通知类型，值为该类型合并后的数量，
+     * 没有对应通知的类型不会出现在结果中
+     */
+    public Map<Integer, Integer> getActiveNotificationCountsByType(Context context,
+                                                                   StatusBarNotification[] activeNotifications)
+    {
+        // A LinkedHashMap keeps the types in the order in which they first appear in the merged
+        // tasks.
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (NotificationPushTask task : collectMergedTasks(context, activeNotifications)) {
+            int type = mTypeListener.getNotificationType(task.getNotificationMode());
+            Integer previousCount = counts.get(type);
+            counts.put(type, previousCount == null ? 1 : previousCount + 1);
+        }
+
+        return counts;
+    }
+
 
     public interface OnNotificationTypeListener
     {
